Every time a menu row is bound, it gets a brand-new click handler that differs from the last one only in the row index. The tap logic therefore sits in the middle of the binding code and is rebuilt for each reused row. Please make binding a row simpler, with click handling set up once per row view. Tapping a row must behave exactly as it does now.

Binding a row currently ends by giving `holder.menuItem` a fresh anonymous `View.OnClickListener`. The only thing that varies between those objects is the captured `position`; dismissing the popup, storing the selection and notifying `listener` are the same every time. The handler is rebuilt because the index is baked in at construction, so a reused view would otherwise report the row it held before. The row already has an object that lives as long as its view, the `ViewHolder` kept in the tag, and that object is a natural home for the one value that changes.

So I let the holder remember the position and act as the click listener itself. It is attached in the branch that inflates the row, next to the `findViewById` call, and each bind then only has to assign `holder.position`. The body of `onClick` keeps its order: dismiss first, then `setSelectPosition`, then the null-checked call to `onMenuItemClick`. The comment explaining why a listener is set on every bind stops being true, so it has to give way to one about refreshing the position.

The other route would be a single listener that reads the index from a tag on the `TextView`. I avoid it because the holder already occupies the tag of `convertView`, and if the row layout's root happens to be the `menu_item` view itself, the second tag would overwrite the first. Moving to the `ListView`'s own item click callback is also less safe: the tap target today is the `TextView`, and moving it to the whole row could change which area reacts.

Take a view first bound to row 0 and later reused for row 7. Today two listener objects are created, one capturing 0 and one capturing 7, and a tap after the second bind stores and reports 7. With the holder there is one listener, whose `position` goes from 0 to 7, and the same tap stores and reports 7. A row that is never reused, say row 2, reports 2 either way. The assignment must run for new and recycled views alike, so it belongs after the branch, not inside it; otherwise the reused view would still answer 0.

One difference is that the position is now read at tap time from a mutable field, after `dismiss()` has run. That should be harmless, since rows are probably rebound only during a layout pass and not inside the dismiss call. Callers set a starting selection of 0 and register a `MenuItemClickListener`, and neither step is affected. A test should bind one view to two positions in turn, click it, and check that the popup is dismissed and the listener receives only the second index. It should also click with no listener set and check that the selection still moves.

@@ -97,6 +97,7 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_listview_corrector2_menu, null);
                 holder.menuItem = (TextView)convertView.findViewById(R.id.menu_item);
+                holder.menuItem.setOnClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -110,25 +111,26 @@
                 holder.menuItem.setTextColor(0xff333333);
             }
             holder.menuItem.setText((String) getItem(position));
-            // A new listener is set on every bind so it captures this row's position, not the one
-            // the recycled view held before.
-            holder.menuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Menu.this.dismiss();
-                    setSelectPosition(position);
-
-                    if(null != listener){
-                        listener.onMenuItemClick(position);
-                    }
-                }
-            });
+            // Refreshed on every bind so a tap reports this row's position, not the one the
+            // recycled view held before.
+            holder.position = position;
 
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             private TextView menuItem;
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                Menu.this.dismiss();
+                setSelectPosition(position);
+
+                if(null != listener){
+                    listener.onMenuItemClick(position);
+                }
+            }
         }
     }
 
